A port type today carries only a number, a symbolic name and display text. Code that wants to know what kind of port it has must compare against a list of constants itself. Let callers ask a port type directly whether it is the node end of a link (NPort, NLPort), a switch port (FLPort, FPort, EPort, GPort), or a loop port (NLPort, FLPort, LPort). LPort claims neither end. Unknown, Other, NotPresent, PTP and codes without a constant answer no to all three. Existing codes, names, display texts and lookups must stay as they are.

A port type instance holds four things at present: the numeric code, the symbolic name and two display strings. Those are enough to print a port or to pass its code on, but nothing in them says what the port is. The facts that matter to someone reasoning about connectivity, namely which end of a link the port sits on and whether it runs on a loop, exist only in the reader's knowledge of Fibre Channel terms.

The consequence falls on callers. Anyone who wants to treat loop ports differently has to compare with SYMAPI_HBA_PORT_TYPE_NLPORT, SYMAPI_HBA_PORT_TYPE_FLPORT and SYMAPI_HBA_PORT_TYPE_LPORT one after another, and forgetting one of the three gives a wrong answer without any error. The class that defines the codes is the right place to hold that grouping once, so I want the instance itself to answer.

Three yes-or-no questions cover it: isNodePort, isSwitchPort and isLoopPort. The first two are about the end of the link and the third is about the topology, and they overlap, since an NLPort is both a node port and a loop port. That overlap rules out a single category per type, because one category would have to be either "node" or "loop" and would lose the other half.

To hold the overlap I give each instance a small int of role bits: 1 for node, 2 for switch, 4 for loop and 0 for none. Three separate booleans would work as well, but a constant declaration ending in true, false, true is hard to check by eye, whereas ROLE_NODE | ROLE_LOOP reads as what it means. The bits stay private, so no caller can come to depend on their values or confuse them with the numeric codes, which also use 1, 2 and 4 for quite different things.

The other obvious route is a switch on the code inside each question. I prefer to keep the answer beside the constant, because the declaration already gathers everything else known about a type. Parsing the symbolic name is tempting too, since LPORT is a suffix of NLPORT and FLPORT, but it ties meaning to spelling, and NPORT, FPORT and EPORT would still need their own rules.

Most of the classification is settled by the terms themselves. NPort and NLPort are node ports. FPort and FLPort are the switch ports that nodes attach to, EPort joins switches to each other, and GPort is a switch port that can settle into either of those jobs, so all four count as switch ports. NLPort and FLPort add the loop role.

LPort and PTP need a decision. LPort says that the port is on a loop, but not which end it is, so it gets the loop role alone. PTP describes a direct link and likewise names no end, so it gets no role. One could argue that both ends of such a link are nodes, but I would rather have a no that means "this type does not state it" than a yes resting on an inference. Unknown, Other and NotPresent state nothing either.

Take code 4 as an example. Today its constant offers getLong() as 4, the name SYMAPI_HBA_PORT_TYPE_NLPORT and the format string "NLPort", and there is nothing further to ask. With the roles in place its bits are 1 | 4, which is 5. Testing 5 against 1 and against 4 gives a non-zero result, so isNodePort and isLoopPort return true, while 5 & 2 is 0 and isSwitchPort returns false. Code, name and format string are the same as before. Code 10, PTP, has role bits 0 and returns false three times.

Construction needs some care because the new field is final. I keep the four-argument private constructor and let it pass ROLE_NONE to a five-argument one, so the constants that state no role need no change. Instances made for codes that have no constant, named in the "mask = N" form, probably go through the same four arguments and so land on no role as well, which is the honest answer for a code nobody has classified. The price is that someone who declares a new type can forget its roles without the compiler objecting, so the comment on that constructor says when it applies.

The public no-argument constructor assigns its fields directly and would no longer compile with an unassigned final field, so it has to set the roles too. It gets ROLE_NONE in keeping with its name, "mask = 0". This constructor matters in practice: SYMAPI_HBA_PORT_T creates a blank instance in getPort_type only to call getEnum with the stored code, and setPort_type stores what getLong returns. Neither of those calls is touched, and the port type that comes back from getPort_type can then be asked the new questions directly.

Everything added is new surface. The values, names and display strings in the constant declarations stay character for character the same, and getLong is unchanged, so stored codes and printed text are not affected. The comment at the top lists what each instance holds, and that list would become incomplete, so it has to mention the roles and the three questions.

A test should run through all eleven constants and compare the three answers with a written table, because the table is the whole feature. The rows most worth having are NLPort and FLPort, which must say yes twice, LPort, which must say yes only to loop, and PTP, which must say no throughout. I would add a blank instance from the public constructor and one looked up from a code such as 42, both expected to answer no three times. A last check that no constant is both a node port and a switch port guards the rule that the two ends exclude each other.

@@ -1,6 +1,7 @@
 /*
  * Models HBA port type codes as a fixed set of shared constant instances, each holding a numeric
- * code, a symbolic name and two display strings. getEnum turns a code or an exact constant name
+ * code, a symbolic name, two display strings and the roles that the port type states. isNodePort,
+ * isSwitchPort and isLoopPort answer from those roles. getEnum turns a code or an exact constant name
  * back into an instance. toString renders an instance through getNameString, whose choice of text
  * depends on CONSTANTS.enum_format, read again on each call. Because isMask returns false,
  * toString always takes the single-value path and never reaches getSetBits or the Vector form of
@@ -17,6 +18,20 @@
 	// *************** Data Members *****************
 	private final long value;
 	/**
+	 * Roles that a port type can state. ROLE_LOOP may be combined with one of the two link ends,
+	 * ROLE_NODE or ROLE_SWITCH, which exclude each other. The bits are internal to this class and
+	 * are unrelated to the numeric port type codes.
+	 */
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_NODE = 1;
+	private static final int ROLE_SWITCH = 2;
+	private static final int ROLE_LOOP = 4;
+	/**
+	 * The ROLE_ bits of this type. LPORT names a loop but no link end, and PTP names a direct link
+	 * but no link end, so neither of them claims to be a node or a switch port.
+	 */
+	private final int roles;
+	/**
 	 * Symbolic name matching the constant's field name, or "mask = N" for instances built from
 	 * codes that have no constant.
 	 */
@@ -34,8 +49,18 @@
 
 	
 	// ************** Constructor *******************
+	/**
+	 * For port types that state neither a link end nor a loop, and for codes without a constant.
+	 * Any other type must pass its roles to the constructor below.
+	 */
 	private SYMAPI_HBA_PORT_TYPE_T( long value, String name, String formatString, String altFormatString ){
+	    this( value, name, formatString, altFormatString, ROLE_NONE );
+	}
+	
+	
+	private SYMAPI_HBA_PORT_TYPE_T( long value, String name, String formatString, String altFormatString, int roles ){
 	    this.value = value;
+	    this.roles = roles;
 	    this._name = name;
 	    this.formatString = formatString;
 	    this.altFormatString = altFormatString;
@@ -43,7 +68,7 @@
 	
 	
 	// ************** static declarations **********
-	public SYMAPI_HBA_PORT_TYPE_T() { this.value = 0; this._name ="mask = 0"; this.formatString = "string not available"; this.altFormatString = "string not available"; }
+	public SYMAPI_HBA_PORT_TYPE_T() { this.value = 0; this._name ="mask = 0"; this.formatString = "string not available"; this.altFormatString = "string not available"; this.roles = ROLE_NONE; }
 	/**
 	 * The constants are created once at class load and shared, so known codes can be compared with
 	 * ==. Codes run 0 through 10 without gaps, and a new code must be added to both getEnum
@@ -53,13 +78,13 @@
 	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_UNKNOWN	= new SYMAPI_HBA_PORT_TYPE_T( 0, "SYMAPI_HBA_PORT_TYPE_UNKNOWN",	"string not available" , "string not available" );
 	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_OTHER	= new SYMAPI_HBA_PORT_TYPE_T( 1, "SYMAPI_HBA_PORT_TYPE_OTHER",	"Other" , "string not available" );
 	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_NOTPRESENT	= new SYMAPI_HBA_PORT_TYPE_T( 2, "SYMAPI_HBA_PORT_TYPE_NOTPRESENT",	"NotPresent" , "string not available" );
-	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_NPORT	= new SYMAPI_HBA_PORT_TYPE_T( 3, "SYMAPI_HBA_PORT_TYPE_NPORT",	"NPort" , "string not available" );
-	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_NLPORT	= new SYMAPI_HBA_PORT_TYPE_T( 4, "SYMAPI_HBA_PORT_TYPE_NLPORT",	"NLPort" , "string not available" );
-	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_FLPORT	= new SYMAPI_HBA_PORT_TYPE_T( 5, "SYMAPI_HBA_PORT_TYPE_FLPORT",	"FLPort" , "string not available" );
-	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_FPORT	= new SYMAPI_HBA_PORT_TYPE_T( 6, "SYMAPI_HBA_PORT_TYPE_FPORT",	"FPort" , "string not available" );
-	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_EPORT	= new SYMAPI_HBA_PORT_TYPE_T( 7, "SYMAPI_HBA_PORT_TYPE_EPORT",	"EPort" , "string not available" );
-	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_GPORT	= new SYMAPI_HBA_PORT_TYPE_T( 8, "SYMAPI_HBA_PORT_TYPE_GPORT",	"GPort" , "string not available" );
-	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_LPORT	= new SYMAPI_HBA_PORT_TYPE_T( 9, "SYMAPI_HBA_PORT_TYPE_LPORT",	"LPort" , "string not available" );
+	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_NPORT	= new SYMAPI_HBA_PORT_TYPE_T( 3, "SYMAPI_HBA_PORT_TYPE_NPORT",	"NPort" , "string not available", ROLE_NODE );
+	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_NLPORT	= new SYMAPI_HBA_PORT_TYPE_T( 4, "SYMAPI_HBA_PORT_TYPE_NLPORT",	"NLPort" , "string not available", ROLE_NODE | ROLE_LOOP );
+	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_FLPORT	= new SYMAPI_HBA_PORT_TYPE_T( 5, "SYMAPI_HBA_PORT_TYPE_FLPORT",	"FLPort" , "string not available", ROLE_SWITCH | ROLE_LOOP );
+	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_FPORT	= new SYMAPI_HBA_PORT_TYPE_T( 6, "SYMAPI_HBA_PORT_TYPE_FPORT",	"FPort" , "string not available", ROLE_SWITCH );
+	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_EPORT	= new SYMAPI_HBA_PORT_TYPE_T( 7, "SYMAPI_HBA_PORT_TYPE_EPORT",	"EPort" , "string not available", ROLE_SWITCH );
+	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_GPORT	= new SYMAPI_HBA_PORT_TYPE_T( 8, "SYMAPI_HBA_PORT_TYPE_GPORT",	"GPort" , "string not available", ROLE_SWITCH );
+	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_LPORT	= new SYMAPI_HBA_PORT_TYPE_T( 9, "SYMAPI_HBA_PORT_TYPE_LPORT",	"LPort" , "string not available", ROLE_LOOP );
 	public final static SYMAPI_HBA_PORT_TYPE_T SYMAPI_HBA_PORT_TYPE_PTP	= new SYMAPI_HBA_PORT_TYPE_T( 10, "SYMAPI_HBA_PORT_TYPE_PTP",	"PTP" , "string not available" );
 
 	public long getLong(){ return value; }
@@ -141,6 +166,38 @@
 		return _name;
 	}
 	
+	
+	/**
+	 * True for NPORT and NLPORT, the types that state the node end of a link. False means only that
+	 * the type does not state it, as with LPORT, PTP or a code that has no constant.
+	 */
+	public boolean isNodePort(){
+		return hasRole( ROLE_NODE );
+	}
+	
+	
+	/**
+	 * True for FLPORT, FPORT, EPORT and GPORT, the types that state a port of a switch. No type is
+	 * both a switch port and a node port.
+	 */
+	public boolean isSwitchPort(){
+		return hasRole( ROLE_SWITCH );
+	}
+	
+	
+	/**
+	 * True for NLPORT, FLPORT and LPORT. This is independent of the link end, so a loop port can
+	 * also be a node port or a switch port.
+	 */
+	public boolean isLoopPort(){
+		return hasRole( ROLE_LOOP );
+	}
+	
+	
+	private boolean hasRole( int role ){
+		return ( roles & role ) != 0;
+	}
+
 
 
 
